Calls to the uploader settle before their work is done. startUpload resolves while the job is still being enqueued, so an enqueue failure never reaches the caller. A cancelUpload sent right after it can find nothing to cancel, resolve 1, and leave the upload to run. startUpload also blocks the bridge thread while it queries WorkManager.

Calls that start, cancel or list uploads should take effect in the order they were made, without blocking the bridge thread. Each promise should settle only once its outcome is known, and reject on failure. A quick repeat of startUpload should be rejected as already running.

The weakness is in when things happen. startUpload first calls queryWorkersByName, which ends in get() and so holds the calling thread until WorkManager answers. It then builds the job, launches a fresh coroutine to enqueue it, and resolves the promise on the very next statement. The present comment admits as much: the promise resolves with the id before the work is actually enqueued.

The first consequence is lost errors. If getPrefixWorkers throws, or the await on the enqueue result fails, the exception is raised inside a coroutine that nobody observes. The promise has probably been resolved by then, so the JavaScript side believes the upload is scheduled. The exception goes to the uncaught exception handler, which on Android normally ends the process. A failure of the query behaves differently again, because get() throws directly on the bridge thread.

The second consequence is worse for users, because it concerns cancellation. Take startUpload with customUploadId "u1", followed at once by cancelUpload("u1"). Today the first call launches its coroutine and returns. The second call runs cancelAllWorkByTag("BGRUUID:::u1") straight away, possibly before the enqueue has reached WorkManager. In that case no work carries the tag yet, the cancellation matches nothing, and the promise still resolves 1. The upload is enqueued a moment later and runs, although the caller was told that it was cancelled.

The same gap affects a repeated start. Two quick startUpload calls with the same id and path share one customWorkerName. The second query can run before the first enqueue lands, so it finds no worker in progress. Without preupload workers, the second enqueue then uses ExistingWorkPolicy.KEEP, which leaves the pending work in place and drops the new request. The second promise still resolves with "u1", whereas a call made slightly later is rejected with "Already running u1". The answer depends on timing alone.

All of this has one cause: the bridge methods arrive in order, but their effects on WorkManager do not keep that order, and the promises do not wait for them. So I want one queue inside the module. Each bridge method that touches WorkManager puts its operation on an unlimited Channel, and a single coroutine on Dispatchers.Default takes operations off and runs each to its end before starting the next. Sending to an unlimited channel never suspends, so the bridge thread only hands the work over.

I consider simply moving promise.resolve into the existing launch block. That would report enqueue failures once a catch is added, but the blocking query and the race with cancelUpload would remain. A Mutex around each launched coroutine is the other obvious option. It is fair to waiters, but coroutines launched on Dispatchers.Default may reach the lock in a different order from the one in which they were launched, so a cancel could still overtake its start. The channel records the order at the moment of the call, which is exactly what I need.

A shared consumer must survive a failing operation, otherwise one bad upload would stop every later call. The helper runInOrder therefore wraps each operation in a try block, catches Exception, logs it, and rejects the promise with the code "Background Uploader", which the already-running rejection uses today. With an enqueue that fails for "u1", the present code resolves "u1" and loses the error. The new code rejects, and the consumer moves on to the next operation.

startUpload then splits naturally. Parsing the arguments and deriving the name stay on the bridge thread, so a malformed map fails where it fails now, and the ReadableMap is not read from another thread. The check of existing work becomes settleFromExistingWork, which returns true when it has already resolved or rejected the promise. The building and enqueueing become enqueueUpload. Only when the first returns false does the second run, and only after it returns is the promise resolved with the upload id. The replay of onSuccess and the text of the rejection do not change.

In the cancellation example, the new order is fixed. The start operation awaits its enqueue and resolves "u1". Only then does the cancel operation run, find the tagged job, await the result of the cancellation and resolve 1. In the repeated start, the second operation queries after the first enqueue is confirmed. If the job is still blocked, enqueued or running, the second call is rejected with "Already running u1" every time. If the job has already succeeded, its success is replayed as before. That rejection is a change that a caller can notice, but it matches what slower callers already receive.

cancelUpload keeps resolving 1 even when no work matches the tag, since callers may rely on that. What changes is that it waits for WorkManager to finish the cancellation first, and that a failure now rejects instead of disappearing.

getTaskList goes through the same queue. Otherwise a list requested right after a start could miss that upload, and Watcher.getAllTasks probably blocks on a query of its own. The body that builds the map moves into collectTasks and stays as it is, so the shape of the result does not change. The cost is that a list request waits for earlier operations, which I accept because the answer then reflects them.

Some edges need care. If Watcher.watchAll throws after the enqueue has succeeded, the promise rejects although the job exists. A retry then lands in the already-running branch, which calls Watcher.watch again, so the caller can recover. A slow getPrefixWorkers now delays later calls instead of overlapping with them, and whether it ever does heavy work still has to be checked. I also leave the channel open when the module goes away, so operations already accepted still run to their end, just as the launched coroutines do today.

One more point needs checking outside this class. Watcher.watch and the emitters' onSuccess now run on a Dispatchers.Default thread instead of the bridge thread. Watcher.watchAll is already called from such a thread today, so Watcher probably moves to the right thread for LiveData by itself, but watch and the emitters should be confirmed.

Tests should pin the ordering and the settling. One should call startUpload and then cancelUpload for the same id without waiting, and assert that the job ends up cancelled. Another should start the same id and path twice, with the network constraint unmet so that the job stays pending, and expect one resolve and one "Already running" rejection. A third should make the enqueue fail, expect a rejection with the code "Background Uploader", and then check that a following call still completes. A last one should assert that getTaskList, requested straight after a start, includes the new upload while it is unfinished.

@@ -3,8 +3,10 @@
  * and reporting on them later. startUpload derives a unique work name from the upload id and the
  * file path, and checks the work already held under that name. Succeeded work has its success
  * replayed, and pending work is watched again and rejected. Otherwise a network-bound job is
- * built, chained after any preupload workers, enqueued on a background coroutine and handed to
- * Watcher. The "BGRUUID:::" tag on each job ties startUpload to cancelUpload and getTaskList.
+ * built, chained after any preupload workers, enqueued and handed to Watcher. The "BGRUUID:::"
+ * tag on each job ties startUpload to cancelUpload and getTaskList. Those three calls run one at
+ * a time on a background coroutine, in the order the bridge made them, and each promise settles
+ * only when its call has finished.
  */
 package com.quavebex.cameo.backgroundupload
 
@@ -34,12 +36,41 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
 
 class BackgroundUploader(context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context) {
 
+  // Calls waiting to run, in the order the bridge made them. The channel is unlimited, so adding
+  // a call never blocks the bridge thread.
+  private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+  init {
+    // The only consumer: an operation starts after the one before it has run to its end.
+    CoroutineScope(Dispatchers.Default).launch {
+      for (operation in operations) {
+        operation()
+      }
+    }
+  }
+
+  /**
+   * Queues the operation behind every earlier call. The operation settles the promise itself; if
+   * it throws, the promise is rejected here and the next operation still runs.
+   */
+  private fun runInOrder(promise: Promise, operation: suspend () -> Unit) {
+    operations.trySend {
+      try {
+        operation()
+      } catch (e: Exception) {
+        Logeo.log("background uploader call failed: ${e.message}")
+        promise.reject("Background Uploader", e)
+      }
+    }
+  }
+
   override fun getName(): String {
     return "BackgroundUploader"
   }
@@ -60,17 +91,17 @@
   }
 
   /**
-   * Blocks the calling thread on get() until WorkManager answers, and returns every work entry
-   * under this unique name whatever its state.
-   */
-  private fun queryWorkersByName(name: String): List<WorkInfo> {
+   * Suspends until WorkManager answers, and returns every work entry under this unique name
+   * whatever its state.
+   */
+  private suspend fun queryWorkersByName(name: String): List<WorkInfo> {
     return WorkManager.getInstance(reactApplicationContext)
       .getWorkInfos(
         WorkQuery.Builder
           .fromUniqueWorkNames(listOf(name))
           .build()
       )
-      .get()
+      .await()
   }
 
   @ReactMethod
@@ -95,6 +126,23 @@
 
     Logeo.log("got request to upload $customWorkerName")
 
+    runInOrder(promise) {
+      if (!settleFromExistingWork(options, customWorkerName, promise)) {
+        enqueueUpload(options, customWorkerName)
+        promise.resolve(options.customUploadId)
+      }
+    }
+  }
+
+  /**
+   * Settles the promise from work already held under this name. Returns false, with the promise
+   * untouched, when there is no such work and a new upload has to be enqueued.
+   */
+  private suspend fun settleFromExistingWork(
+    options: StartArgs,
+    customWorkerName: String,
+    promise: Promise
+  ): Boolean {
     val existingWorkers = queryWorkersByName(customWorkerName)
 
     val (successfulWorks, others) = existingWorkers.partition {
@@ -115,7 +163,7 @@
           }
         }
       promise.resolve(options.customUploadId)
-      return
+      return true
     }
 
     // Only BLOCKED, ENQUEUED or RUNNING count as in progress, so a FAILED or CANCELLED entry falls
@@ -130,9 +178,17 @@
       Watcher.watch(reactApplicationContext, disposableWorker.id)
       Logeo.log("Found already running worker for $customWorkerName")
       promise.reject("Background Uploader", "Already running ${options.customUploadId}")
-      return
-    }
-
+      return true
+    }
+
+    return false
+  }
+
+  /**
+   * Builds the upload job, enqueues it and starts watching it. Returns once WorkManager holds the
+   * work, and throws if it could not be enqueued.
+   */
+  private suspend fun enqueueUpload(options: StartArgs, customWorkerName: String) {
     // Retries back off linearly from a 30 second base and run only while a network is connected.
     // The per-upload tag is what cancelUpload and getTaskList look for.
     val videoUpload = OneTimeWorkRequestBuilder<BackgroundUploadWorker>()
@@ -147,39 +203,38 @@
       .addTag("BGRUUID:::${options.customUploadId}")
       .build()
 
-    // Enqueueing runs off the bridge thread, so the promise below resolves with the id before the
-    // work is actually enqueued.
-    CoroutineScope(Dispatchers.Default).launch {
-      val wm = WorkManager.getInstance(reactApplicationContext)
-      val preuploadWorkers = PreuploadFactory.getPrefixWorkers(options, wm, customWorkerName)
-      // With preupload workers, the upload is appended to their chain; without them it starts a
-      // unique chain under the same name, and KEEP leaves already pending work in place.
-      val workContinuation = if (preuploadWorkers != null) {
-        preuploadWorkers.then(videoUpload)
-      } else {
-        wm.beginUniqueWork(
-          customWorkerName,
-          ExistingWorkPolicy.KEEP,
-          videoUpload
-        )
-      }
-
-      // Suspends until WorkManager confirms the enqueue, so Watcher only starts observing work
-      // that exists.
-      workContinuation.enqueue().result.await()
-      Logeo.log("upload worker enqueued for ${options.customUploadId}")
-      Watcher.watchAll(workContinuation.workInfosLiveData, reactApplicationContext)
-    }
-
-    promise.resolve(options.customUploadId)
+    val wm = WorkManager.getInstance(reactApplicationContext)
+    val preuploadWorkers = PreuploadFactory.getPrefixWorkers(options, wm, customWorkerName)
+    // With preupload workers, the upload is appended to their chain; without them it starts a
+    // unique chain under the same name, and KEEP leaves already pending work in place.
+    val workContinuation = if (preuploadWorkers != null) {
+      preuploadWorkers.then(videoUpload)
+    } else {
+      wm.beginUniqueWork(
+        customWorkerName,
+        ExistingWorkPolicy.KEEP,
+        videoUpload
+      )
+    }
+
+    // Suspends until WorkManager confirms the enqueue, so Watcher only starts observing work
+    // that exists, and a later cancelUpload finds the job.
+    workContinuation.enqueue().result.await()
+    Logeo.log("upload worker enqueued for ${options.customUploadId}")
+    Watcher.watchAll(workContinuation.workInfosLiveData, reactApplicationContext)
   }
 
   @ReactMethod
   fun cancelUpload(uploadId: String, promise: Promise) {
     // Cancels every request carrying this upload's tag, and resolves 1 even when nothing matched.
-    WorkManager.getInstance(reactApplicationContext)
-      .cancelAllWorkByTag("BGRUUID:::$uploadId")
-    promise.resolve(1)
+    // An upload started just before this call is already enqueued when the cancellation runs.
+    runInOrder(promise) {
+      WorkManager.getInstance(reactApplicationContext)
+        .cancelAllWorkByTag("BGRUUID:::$uploadId")
+        .result
+        .await()
+      promise.resolve(1)
+    }
   }
 
   @ReactMethod
@@ -204,6 +259,12 @@
 
   @ReactMethod
   fun getTaskList(promise: Promise) {
+    runInOrder(promise) {
+      promise.resolve(collectTasks())
+    }
+  }
+
+  private fun collectTasks(): WritableNativeMap {
     val params = WritableNativeMap()
     Watcher.getAllTasks(reactApplicationContext)
       .forEach {
@@ -223,6 +284,6 @@
           }
         }
       }
-    promise.resolve(params)
+    return params
   }
 }
